The password change screen gives the user no usable feedback when an attempt goes wrong. A network or server failure just makes the loading dialog vanish. A reply that rejects the change says nothing at all, so the user cannot tell that the old password is still in force.

The form can also leave the user stuck. A logged-in user whose stored id card is missing gets a locked, empty id card field and can never get past "身份证号不能为空". When the new passwords don't match, or the id card is empty, focus stays wherever it was.

Every failed attempt should say what went wrong and leave the form ready to fix.

Right now `onFailure` only calls `stopLoadingDialog()`, and its own comment says the user just sees the dialog disappear. `onSuccess` parses the reply with `ResultUtil.getResult(response, false)` and acts only when `result.isSuccess()` is true. The comment there says an unsuccessful result shows nothing and leaves the fields as typed.

From the user's side, both paths look the same as a request that never happened. Because nothing tells them the change was refused, they may reasonably believe it worked.

For the network failure, the fix is a plain toast that invites a retry. I considered showing the `message` argument that `onFailure` receives. However, what that string contains is probably a transport-level error, not text meant for a user. A fixed "修改失败，请稍后重试" matches the tone of the other toasts in this screen.

For the rejected reply, I add an else branch to the `isSuccess()` check. It asks the user to check the id card and old password, because those are the two credentials the request sends besides the new password. A refusal most likely means the old password did not match the account.

In that branch I also clear `etOldPassword` and request focus on it. `setText("")` runs the field's `TextWatcher`, so `oldPass` becomes an empty string and stays consistent with what is on screen. A second tap without retyping then stops at "旧密码不能为空" and does not resend the same wrong value. I keep the new passwords, since nothing suggests they were the problem.

`onSuccess` ignores the tag, and `doPost` here passes none. This activity probably sends no other request, so the else branch should only ever react to the password change. That still has to hold if `BaseActivity` ever starts its own requests.

The locked id card field is a separate dead end, and a real one. `initViewsAndData` copies `currentUser.getIdcard()` into `idcard` and disables `etIdcard` whenever `currentUser` is non-null, even if that id card is null or empty.

Take a logged-in user whose stored id card is null:
- Today, `idcard` is null and the field is disabled and blank. Every tap ends in `checkData` with "身份证号不能为空", and there is no way to type a value.
- With the condition narrowed to `currentUser != null && !TextUtils.isEmpty(currentUser.getIdcard())`, such a user gets an editable field. The watcher, added right after this block, fills `idcard` as they type.
- A user with a real stored id card sees exactly what they see today.

I chose this condition over always leaving the field editable. The lock is intentional for a known account, and it also guarantees the `loginName` sent is the user's own.

Two validation branches in `checkData` also leave focus untouched:
- The empty id card check shows its toast and returns without `etIdcard.requestFocus()`, unlike the id card format check right below it. With the lock fix in place, the field is editable whenever it is empty, so requesting focus there is meaningful.
- The final mismatch check says "两次新密码不一致，请重新输入", which asks the user to re-enter, yet leaves the wrong confirmation in place and focus where it was. I clear `etComfirmNewPassword` and focus it.

Take new "abcdef1" and confirm "abcdef2":
- Today, the toast appears and both values stay. Tapping again repeats the same toast.
- After the change, the confirmation field is empty and focused, and `confirmNewPass` becomes "" through its watcher. Tapping again without typing gives "确认新密码不能为空".

I keep the order of checks exactly as it is, because the javadoc's examples about equality before length still hold. I only mend its last sentence, which would otherwise claim the mismatch check moves no focus. The class header comment says a failed or unsuccessful reply only dismisses the dialog, and that also becomes false, so I rewrite it to describe the new failure handling.

Nothing the server sees changes: the same three parameters go to `Urls.UPDATEPWD`. `LoginActivity` starts this screen with a plain intent, and that keeps working unchanged.

Tests should cover five cases:
- `onFailure` shows the retry toast and dismisses the dialog.
- An unsuccessful reply shows the check message, empties the old password field and focuses it, while the new password fields keep their text.
- A logged-in user with a null or empty id card gets an enabled id card field, and typing into it updates what is sent as `loginName`.
- A logged-in user with a stored id card still gets a disabled, prefilled field.
- A mismatched confirmation ends with that field empty and focused, and no request is sent.

@@ -3,7 +3,9 @@
  * TextWatcher. A click on the button runs checkData, which validates those strings in a fixed
  * order, and modifyPassword then posts the login name with the old and new passwords. On a
  * successful reply, all activities are finished, the stored user is cleared and LoginActivity
- * starts again. A failed or unsuccessful reply only dismisses the loading dialog.
+ * starts again. A failed reply dismisses the loading dialog and shows a retry message; an
+ * unsuccessful reply also asks the user to check the id card and old password, and clears and
+ * focuses the old password field. Validation failures focus the field to correct.
  */
 package com.obletro.oldmen.ui.activity.userinfo;
 
@@ -86,9 +88,10 @@
         btnModifyPass.setOnClickListener(this);
 
 
-        // With a logged-in user, the id card is prefilled and locked; otherwise the user must type
-        // it.
-        if (currentUser != null) {
+        // With a logged-in user whose id card is known, the id card is prefilled and locked;
+        // otherwise the field stays editable and the user must type it, so a missing stored id
+        // card can never block the form.
+        if (currentUser != null && !TextUtils.isEmpty(currentUser.getIdcard())) {
             idcard = currentUser.getIdcard();
             etIdcard.setText(idcard);
             etIdcard.setEnabled(false);
@@ -166,8 +169,10 @@
 
     @Override
     protected void onFailure(int tag, String message) {
-        // No message is shown on failure; the user only sees the dialog disappear.
         stopLoadingDialog();
+        // The request got no usable reply; say so, so that the tap does not look like it did
+        // nothing and the user knows the old password is still in force.
+        ToastUtil.show("修改失败，请稍后重试");
     }
 
     @Override
@@ -176,8 +181,8 @@
 
         ResultBean result = ResultUtil.getResult(response, false);
 
-        // An unsuccessful result also shows nothing, so the user stays on this screen with the
-        // fields as typed.
+        // An unsuccessful result keeps the user on this screen, with a message and the old
+        // password field cleared for a fresh attempt.
         if (result.isSuccess()) {
             ToastUtil.show("修改成功，请重新登录");
             // All activities are finished first, so the LoginActivity started below ends up as the
@@ -185,6 +190,13 @@
             AppManager.getInstance().finishAllActivity();
             UserUtils.cleanUserMessage(this);
             startActivity(new Intent(this,LoginActivity.class));
+        } else {
+            // The server refused the change, most likely because the old password does not match
+            // the account. The new passwords stay as typed; clearing the old one also resets
+            // oldPass through its watcher, so the same value is not sent again by accident.
+            ToastUtil.show("修改失败，请检查身份证号和旧密码");
+            etOldPassword.setText("");
+            etOldPassword.requestFocus();
         }
     }
 
@@ -209,11 +221,12 @@
     /**
      * Runs in order and stops at the first failure. For example, old "123456" with new "123456"
      * fails the equality check before the length check. A new "12345" that differs from old fails
-     * on length. The mismatch check runs last and moves no focus.
+     * on length. The mismatch check runs last; it clears the confirmation field and focuses it.
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(idcard)) {
             ToastUtil.show("身份证号不能为空");
+            etIdcard.requestFocus();
             return false;
         }
 
@@ -267,6 +280,10 @@
 
         if (!newPass.equals(confirmNewPass)) {
             ToastUtil.show("两次新密码不一致，请重新输入");
+            // The message asks for the confirmation to be typed again, so it is cleared and
+            // focused; its watcher resets confirmNewPass to match the empty field.
+            etComfirmNewPassword.setText("");
+            etComfirmNewPassword.requestFocus();
             return false;
         }
         return true;
